The trace pager always opens on a leading "default" page before the result's own tabs. Screens that only care about the result's tabs have no way to leave that page out, and callers have to assume position 0 is the default page and that result tab n sits at position n+1. The adapter should be able to start directly with the result's tabs, without ever producing an empty pager. Callers also need a way to find a page by its tab name and to know whether the default page is there, instead of relying on fixed position arithmetic.

Today the constructor always puts a TabBean named "default", with its label from resources, at the front of the list, then appends whatever result.getTabs() returns, provided it is not null. The adapter's count is the list size and getItem reads the tab name straight from the list by position. The layout is therefore fixed: the default page is always at position 0, and a result with two tabs gives three pages. The constructor's own comment states this arithmetic, which means every caller that wants to point at a result tab has to know about the offset.

What is missing is a choice. A screen that wants only the result's tabs cannot get them, because whether the constructor adds the default page depends on no argument. The existing three-argument constructor is what the activity calls, with the support fragment manager, the bean and itself, and that call has to keep producing exactly today's pages. So I keep that signature and have it delegate to a new four-argument constructor with showDefaultTab set to true. Delegating with this(...) works because the super(fm) call moves into the new constructor, where it stays the first statement.

I thought about making the option a setter instead, but the list is built once in the constructor and a FragmentPagerAdapter keeps fragments by position after creating them. Flipping the default page on later would shift every position under fragments that already exist and were given their "key" and "tabName" arguments. A constructor argument fixes the layout before any page exists, so the arguments getItem writes stay consistent with the list.

The edge case that needs a decision is showDefaultTab false together with a result that carries no tabs, either null or an empty list. Leaving the default page out there would give a count of 0 and an empty pager, which is worse than what happens today. So I work out hasResultTabs once, as non-null and non-empty, and keep the default page whenever the caller asks for it or the result has nothing else to show. The flag that results, mHasDefaultTab, records what was actually built, not what was asked for. Appending only when hasResultTabs is true behaves like today's null check, since appending an empty list adds nothing.

Because positions now shift depending on that flag, callers need something better than arithmetic. I add hasDefaultTab(), which reports whether position 0 is the default page, and getTabPosition(String), which walks the list and returns the first position whose getTab() equals the name, or -1 when there is none. Searching by tab name fits the rest of the class: the shared static cache is keyed by tab name, and each page gets its tab name in its arguments. A null name simply returns -1 and does not throw. The default page is found as "default" when it is present, exactly as getItem labels it.

Nothing about the cache changes. It is still cleared in every constructor run, because the delegating constructor goes through the same body, and setCache and getCache keep their signatures. The pages probably call getCache and setCache with their tab name, and that keeps working with or without the default page. getItem, getCount and getPageTitle stay as they are, since they already read everything from the list.

Comments need mending. The class header says pages start with a leading default tab, and the constructor comment says the default tab always takes position 0. With the option both would be false, so I reword them to describe the default tab as present unless left out, and explain the positions for both layouts.

Concrete values: take a result whose tabs are A and B. Today, and with the three-argument constructor afterwards, the pages are default, A, B, the count is 3, getTabPosition("B") gives 2 and hasDefaultTab() gives true. With showDefaultTab false the pages are A, B, the count is 2, getTabPosition("B") gives 1, getTabPosition("default") gives -1 and hasDefaultTab() gives false. For a result whose getTabs() is null, both constructors give one page, the default, with a count of 1, and hasDefaultTab() is true even when false was passed.

A test should pin down those three cases: the old constructor's layout unchanged, the reduced layout with shifted positions and the lookup results, and the fallback to the default page for null and for empty tab lists with showDefaultTab false. It should also check that the tab name passed to each page by getItem matches the list at that position, and that -1 comes back for unknown and null names.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with one page per trace tab: a leading "default" tab whose label comes from
- * resources, followed by every tab the result bean carries. Each page is a new TraceItemFragment
+ * resources, unless the caller leaves it out, followed by every tab the result bean carries. The
+ * default tab is kept whenever the result carries no tabs. Each page is a new TraceItemFragment
  * whose arguments carry its position, the bean's content and food name, and its tab name. A static
  * map lets pages store and read text by tab name; it is shared by all adapter instances and
  * emptied whenever a new adapter is built.
@@ -24,6 +25,8 @@
 public class TraceAdapter extends FragmentPagerAdapter {
     private ArrayList<TabBean> data = new ArrayList<>();
     private ResultBean mBean;
+    /** Whether position 0 holds the leading default tab rather than the first result tab. */
+    private boolean mHasDefaultTab;
 
     /**
      * Static, so one map serves every adapter and page; a second put for the same tab name
@@ -42,18 +45,50 @@
     private Fragment fragment;
 
     public TraceAdapter(FragmentManager fm, ResultBean result, Context context) {
+        this(fm, result, context, true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading default tab. When showDefaultTab is false the
+     * pages start with the result's own tabs; if the result carries no tabs the default tab is
+     * still shown, so the pager never ends up empty.
+     */
+    public TraceAdapter(FragmentManager fm, ResultBean result, Context context,
+                        boolean showDefaultTab) {
         super(fm);
         // Emptying the shared map here keeps text stored for an earlier result's tabs from being
         // read back by pages of this result that use the same tab names.
         cache.clear();
 
         mBean = result;
-        // The default tab always takes position 0, so position n above 0 shows result tab n-1; two
-        // result tabs give a count of 3.
-        data.add(new TabBean("default", context.getString(R.string.trace_tab_default)));
-        if (result.getTabs() != null) {
+        boolean hasResultTabs = result.getTabs() != null && !result.getTabs().isEmpty();
+        mHasDefaultTab = showDefaultTab || !hasResultTabs;
+        // With the default tab, it takes position 0, so position n above 0 shows result tab n-1;
+        // two result tabs give a count of 3. Without it, position n shows result tab n.
+        if (mHasDefaultTab) {
+            data.add(new TabBean("default", context.getString(R.string.trace_tab_default)));
+        }
+        if (hasResultTabs) {
             data.addAll(result.getTabs());
         }
+    }
+
+    /** Whether the leading default tab is shown at position 0. */
+    public boolean hasDefaultTab() {
+        return mHasDefaultTab;
+    }
+
+    /** Returns the position of the page for tabName, or -1 if no page carries that tab name. */
+    public int getTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tabName.equals(data.get(i).getTab())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private HashMap<String, Fragment> fragments = new HashMap<>();
